The endpoint table claims each host is written once, but that only holds for the four bases at the top. The passport host is typed out in full in roughly twenty places. The user-centre, store and sns hosts are also repeated, and so are the fixed "mobile/", "connect/", "services/" and share-API prefixes. Pointing the app at a different passport or store server means hunting down every copy, and any copy that is missed silently keeps the old address. Every endpoint should follow from one place per host. No endpoint's value or finality should change.

The class is a flat table of string constants. The header comment says endpoints are built at class initialization by joining one of four base hosts to a path, so each host is written once. That is true only for the pro and pro2 bases. It is not true for the passport host: the three service links, the register, login and profile addresses, the avatar token, change-password, logout, auth-code, forget-password, bind, QR login, validator, exkey, heartbeat, exists, tokenId and the three social logins all spell out the full passport URL literally. The user-centre host appears three times. The store host appears three times. The sns host is repeated in six literals even though BASE_URL_SNS exists, and a comment openly admits that editing BASE_URL_SNS does not reach them. USER_INFO_PROFILE spells out the p1 host instead of using BASE_URL_P1.

These are not isolated strings; they fall into clear groups. Under the passport host there are paths directly below "passport/", a "mobile/" group (register, sendAuthcode, forgetpwd, bind, validatorAuthcode, exists), a "connect/" group (qrcode, weixin, qq, weibo) and a "services/" group (service, privacy, copyright). The user host has "sso-api/..." plus two "mobile.php?r=" routes. The three sns share endpoints share the whole prefix up to "act=". The table should express each of these prefixes once and derive every endpoint from it, the same way NOTIFY_SETTING or TEAM_LIST already do.

I want a base per host, plus bases for the shared sub-paths that recur. That means the passport root, its mobile, connect and services children, the user root with its mobile.php route prefix, the store root, and the sns share-API prefix built on BASE_URL_SNS. Each of these is final and built only from literals or other such bases, so each is a compile-time constant. Every final endpoint derived from them therefore stays a compile-time constant too. Readers that inline these values, like the share-content builder that reads SNS_MOBILE_URL_PROFILE, keep getting exactly the same strings. They would have to be recompiled only if a base itself is later edited, which is already the rule for any final field here.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that appears textually before that field's declaration. SERVICE, PRIVACY and COPURIGHT sit immediately after fileProviderAuthorities, near the top of the endpoint section. So the new bases go directly after BASE_URL_PRO2, ahead of every endpoint that will use them. BASE_URL_SNS_SHARE_API is built from BASE_URL_SNS, which is declared just above, so that is also fine.

I considered turning the hosts into non-final fields so they could be swapped at runtime, or adding a small builder method. Both would change how the table behaves. Non-final bases would make every derived final field stop being a compile-time constant. Worse, reassigning a base after class initialization would not update fields already computed from it, which invites exactly the silent mismatch this change is meant to remove. A method would force callers to change, and callers today read fields such as AppConfig.HEARTBEAT_URL, AppConfig.SNS_QQ_LOGIN and AppConfig.MOBILE_BIND directly. Keeping plain final bases and plain field references is the smallest change that removes the duplication without altering any caller.

Finality of each endpoint stays exactly as it is. SERVICE, PRIVACY, COPURIGHT, CHANGEPWD, LAGOUT, MOBILE_FORGETPWD, MOBILE_BIND, HEARTBEAT_URL, TOKEN_ID_URL and the three social-login fields are declared without final today, so other code may reassign them. That stays. They are now computed once from a base during class initialization and remain open to reassignment afterwards, just like COMMENT and REMAKE_VIDEO_LIST. Reassigning one of them still affects only that field. The bases are final and cannot be reassigned, so no runtime code can drag a whole host along by accident.

Here are two values checked before and after. HEARTBEAT_URL is "http://a2.appvendor.example/passport/heartbeat" today. Under the new lines it is BASE_URL_PASSPORT + "heartbeat", and with BASE_URL_PASSPORT equal to "http://a2.appvendor.example/passport/" that yields the same string, character for character. SNS_MOBILE_URL_SHARE_IS_READY is "http://sns.appvendor.example/index.php?app=api&api_version=Pik&mod=Share&act=isReady&" today. Under the new lines it is BASE_URL_SNS_SHARE_API + "isReady&", where the share base is BASE_URL_SNS + "index.php?app=api&api_version=Pik&mod=Share&act=". BASE_URL_SNS already ends with "/", so the concatenation reproduces the same text, including the trailing "&" that callers rely on when appending key=value pairs.

The slash convention needs care. Every existing base ends with "/", though a few paths joined to BASE_URL_P1, such as "/message/unread", carry a leading slash. I keep that convention for every new base: the passport root and its three children, the user root and the store root all end with "/". The user mobile route prefix ends with "?r=" and the share-API prefix ends with "act=", so the joined suffixes carry neither a slash nor a separator. LOGIN_NEEDREG_URL becomes the user mobile prefix plus "connect/needreg", which gives "http://user.appvendor.example/mobile.php?r=connect/needreg" as before. AGREEMENT similarly gives "...mobile.php?r=user/get-services". TOKEN keeps its "?json=1&" tail because it is joined straight to the user root.

USER_INFO_PROFILE moves onto BASE_URL_P1. It is "http://p1.appvendor.example/relation/profile" today, and BASE_URL_P1 + "relation/profile" is the same. USER_INFO_MESSAGE and UP_YUN_TOKEN move onto the passport root, and QR_CODE_LOGIN moves onto the connect base. The search endpoint and the third-party storage and CDN addresses are each written only once and belong to no group, so I leave them literal. Inventing bases for single uses would only add names.

Several comments become false and have to be mended. The header's "one of four base hosts" no longer describes the table. Its rule about compile-time constants should mention fields built from other constants, and should note that editing a base also means recompiling readers. The comment over SERVICE, PRIVACY and COPURIGHT says they are literals not derived from a base; it now needs to say they come from the passport services base but still lack final. The store comment says those endpoints do not depend on any base, and the sns comment says editing BASE_URL_SNS does not change them; both flip. The note on the share endpoints about the trailing "&" remains true and stays.

No protocol or stored value moves. The NAME_, KEY_ and SP_ setting names are untouched, and every URL a server receives is identical. Client code sees the same field names with the same types and modifiers. The only visible difference is a handful of new public base constants that callers may use if they want a host or prefix.

A test should pin down the equivalence so that a future typo in a base is caught immediately. It should assert each passport, user, store and sns endpoint against its full expected literal: HEARTBEAT_URL, SNS_QQ_LOGIN, MOBILE_BIND, SERVICE, TOKEN, AGREEMENT, STORE_MY_THEMES, SNS_MOBILE_URL_PROFILE and the three share URLs at minimum. It should also assert that none of the derived strings contains "//" after the scheme. One more case should reassign SERVICE, check that PRIVACY and COPURIGHT are unchanged, and then restore SERVICE, which documents that runtime reassignment still works per field.

After this, the passport host is written once, in BASE_URL_PASSPORT, and the same holds for the user, store and sns hosts and their repeated sub-paths. Moving any of them to another server becomes a single-line change plus the usual recompile. Everything the rest of the app reads today resolves to exactly what it resolves to now.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's string constants in one class with no methods: names for stored settings,
- * package identifiers, client tags and the HTTP endpoints the app calls. Many endpoints are built
- * during class initialization by joining one of four base hosts to a path, so each host is written
- * once. Fields that are final and built only from literals are compile-time constants, which Java
- * copies into every class that reads them, so changing one means recompiling those readers. Fields
+ * package identifiers, client tags and the HTTP endpoints the app calls. Apart from the lone search
+ * endpoint and the third-party storage addresses, endpoints are built during class initialization
+ * by joining a base constant to a path. Every host has one base, and the passport, user and sns
+ * hosts also have bases for the sub-paths their endpoints share, so each host is written once. The
+ * bases are declared before any endpoint that uses them. Fields that are final and built only from
+ * literals or from other such constants are compile-time constants, which Java copies into every
+ * class that reads them, so changing one (a base included) means recompiling those readers. Fields
  * without final can be reassigned at runtime by any code, and every later reader sees the new
  * value.
  */
@@ -44,15 +47,49 @@
     public static final String BASE_URL_PRO = "http://pro-api.appvendor.example/";
     public static final String BASE_URL_P1 = "http://p1.appvendor.example/";
     public static final String BASE_URL_PRO2 = "http://pro2.appvendor.example/";
+    /**
+     * Root of the passport service. Every passport endpoint below is derived from this base or
+     * from one of its sub-path bases, so the passport host is written only here.
+     */
+    public static final String BASE_URL_PASSPORT = "http://a2.appvendor.example/passport/";
+    /**
+     * Passport routes for phone-number accounts: register, auth codes, password reset, binding
+     * and the existence check.
+     */
+    public static final String BASE_URL_PASSPORT_MOBILE = BASE_URL_PASSPORT + "mobile/";
+    /**
+     * Passport routes for third-party and QR-code login.
+     */
+    public static final String BASE_URL_PASSPORT_CONNECT = BASE_URL_PASSPORT + "connect/";
+    /**
+     * Passport pages for the service agreement, privacy policy and copyright notice.
+     */
+    public static final String BASE_URL_PASSPORT_SERVICES = BASE_URL_PASSPORT + "services/";
+    /**
+     * Root of the user-centre host, used for token checks and its mobile.php routes.
+     */
+    public static final String BASE_URL_USER = "http://user.appvendor.example/";
+    /**
+     * Prefix of the user-centre mobile.php routes; it ends at "r=", so the route follows directly.
+     */
+    public static final String BASE_URL_USER_MOBILE = BASE_URL_USER + "mobile.php?r=";
+    /**
+     * Root of the theme store host.
+     */
+    public static final String BASE_URL_STORE = "http://store.appvendor.example/";
+    /**
+     * Prefix of the sns share API; it ends at "act=", so the action name follows directly.
+     */
+    public static final String BASE_URL_SNS_SHARE_API = BASE_URL_SNS + "index.php?app=api&api_version=Pik&mod=Share&act=";
     // fileProvider Authorities
     public static final String fileProviderAuthorities = "com.zendatia.app.fileprovider";
     /**
-     * These three are absolute literals on the passport host rather than being derived from a
-     * base, and they lack final, so they can be replaced at runtime.
-     */
-    public static String SERVICE = "http://a2.appvendor.example/passport/services/service";
-    public static String PRIVACY = "http://a2.appvendor.example/passport/services/privacy";
-    public static String COPURIGHT = "http://a2.appvendor.example/passport/services/copyright";
+     * These three are derived from the passport services base, but they lack final, so they are
+     * computed once during class initialization and can be replaced at runtime.
+     */
+    public static String SERVICE = BASE_URL_PASSPORT_SERVICES + "service";
+    public static String PRIVACY = BASE_URL_PASSPORT_SERVICES + "privacy";
+    public static String COPURIGHT = BASE_URL_PASSPORT_SERVICES + "copyright";
     public static final String NOTIFY_SETTING = BASE_URL_P1 + "message/setting";
     public static final String SEND_JPUSH = BASE_URL_P1 + "device/relevance";
     public static final String ENTERPRISE_ORGANIZATION = BASE_URL_PRO + "enterprise/organization";
@@ -77,48 +114,48 @@
     public static final String BUCKET_TYPE_VIDEO_SNS = "video-sns";
 
     // android/ios app 基础数据接口
-    public static final String STORE_THEME_COLLECTION = "http://store.appvendor.example/favorite/getThemeList";
-    /**
-     * The store endpoints are absolute literals on their own host and do not depend on any base
-     * constant.
-     */
-    public static final String STORE_MY_THEMES = "http://store.appvendor.example/storelist/getUserThemeList";
-    public static final String STORE_THEME_MATERIALS = "http://store.appvendor.example/storelist/getThemeMatterList";
+    /**
+     * The store endpoints are derived from BASE_URL_STORE, so moving the store host only means
+     * editing that base.
+     */
+    public static final String STORE_THEME_COLLECTION = BASE_URL_STORE + "favorite/getThemeList";
+    public static final String STORE_MY_THEMES = BASE_URL_STORE + "storelist/getUserThemeList";
+    public static final String STORE_THEME_MATERIALS = BASE_URL_STORE + "storelist/getThemeMatterList";
     //注册通行证
-    public static final String REGISTER_URL = "http://a2.appvendor.example/passport/mobile/register";
+    public static final String REGISTER_URL = BASE_URL_PASSPORT_MOBILE + "register";
     //登录通行证
-    public static final String LOGIN_URL = "http://a2.appvendor.example/passport/login";
+    public static final String LOGIN_URL = BASE_URL_PASSPORT + "login";
     //完善资料通行证
-    public static final String PROFILE_URL = "http://a2.appvendor.example/passport/changeProfile";
+    public static final String PROFILE_URL = BASE_URL_PASSPORT + "changeProfile";
     //token登陆
-    public static final String TOKEN = "http://user.appvendor.example/sso-api/check-token-id?json=1&";
+    public static final String TOKEN = BASE_URL_USER + "sso-api/check-token-id?json=1&";
     // 是否完善资料
-    public static final String LOGIN_NEEDREG_URL = "http://user.appvendor.example/mobile.php?r=connect/needreg";
+    public static final String LOGIN_NEEDREG_URL = BASE_URL_USER_MOBILE + "connect/needreg";
     //协议内容
-    public static final String AGREEMENT = "http://user.appvendor.example/mobile.php?r=user/get-services";
-
-    /**
-     * These repeat BASE_URL_SNS's text instead of concatenating it, so editing BASE_URL_SNS does
-     * not change them.
-     */
-    public static final String SNS_MOBILE_URL_DISCOVER = "http://sns.appvendor.example/mobile/discover";
-    public static final String SNS_MOBILE_URL_FRIENDS = "http://sns.appvendor.example/mobile/friends";
-    public static final String SNS_MOBILE_URL_PROFILE = "http://sns.appvendor.example/mobile/profile";
+    public static final String AGREEMENT = BASE_URL_USER_MOBILE + "user/get-services";
+
+    /**
+     * These are derived from BASE_URL_SNS, so editing BASE_URL_SNS changes them as well.
+     */
+    public static final String SNS_MOBILE_URL_DISCOVER = BASE_URL_SNS + "mobile/discover";
+    public static final String SNS_MOBILE_URL_FRIENDS = BASE_URL_SNS + "mobile/friends";
+    public static final String SNS_MOBILE_URL_PROFILE = BASE_URL_SNS + "mobile/profile";
     /**
      * Each of these three ends with "&" after fixed query parameters, so callers append more
      * key=value pairs directly; appending "id=5" to the isReady URL gives "...&act=isReady&id=5".
-     */
-    public static final String SNS_MOBILE_URL_SHARE_IS_READY = "http://sns.appvendor.example/index.php?app=api&api_version=Pik&mod=Share&act=isReady&";
-    public static final String SNS_MOBILE_URL_SHARE_UPDATE_VIDEO_STATUS = "http://sns.appvendor.example/index.php?app=api&api_version=Pik&mod=Share&act=updateVideoStatus&";
-    public static final String SNS_MOBILE_URL_SHARE_VIDEO_READY = "http://sns.appvendor.example/index.php?app=api&api_version=Pik&mod=Share&act=videoReady&";
+     * The fixed parameters come from BASE_URL_SNS_SHARE_API.
+     */
+    public static final String SNS_MOBILE_URL_SHARE_IS_READY = BASE_URL_SNS_SHARE_API + "isReady&";
+    public static final String SNS_MOBILE_URL_SHARE_UPDATE_VIDEO_STATUS = BASE_URL_SNS_SHARE_API + "updateVideoStatus&";
+    public static final String SNS_MOBILE_URL_SHARE_VIDEO_READY = BASE_URL_SNS_SHARE_API + "videoReady&";
 
     // http请求 UserInfo Profile 端口
 
-    public static final String USER_INFO_PROFILE = "http://p1.appvendor.example/relation/profile";
+    public static final String USER_INFO_PROFILE = BASE_URL_P1 + "relation/profile";
     // 用户资料通行证
-    public static final String USER_INFO_MESSAGE = "http://a2.appvendor.example/passport/profile";
+    public static final String USER_INFO_MESSAGE = BASE_URL_PASSPORT + "profile";
     //修改头像路径
-    public static final String UP_YUN_TOKEN = "http://a2.appvendor.example/passport/avatar/token";
+    public static final String UP_YUN_TOKEN = BASE_URL_PASSPORT + "avatar/token";
     /**
      * Unlike the other addresses in this class, this one uses https and a host outside
      * appvendor.example.
@@ -148,9 +185,9 @@
     public static String NEW_ANIM = BASE_URL_P1 + "feeds/timeline";
 
     //修改密码通行证
-    public static String CHANGEPWD = "http://a2.appvendor.example/passport/changepwd";
+    public static String CHANGEPWD = BASE_URL_PASSPORT + "changepwd";
     //退出通行证
-    public static String LAGOUT = "http://a2.appvendor.example/passport/logout";
+    public static String LAGOUT = BASE_URL_PASSPORT + "logout";
     //团队列表
     public static final String TEAM_LIST = BASE_URL_PRO + "team/list";
     //获取从来列表的产品列表
@@ -166,12 +203,12 @@
     public static final String STATIC_TOPIC_PAGE = AppConfig.BASE_URL_SNS + "special?f=";
     public static final String STATIC_PERSON_HOME_PAGE = AppConfig.BASE_URL_SNS + "homepage/works?uid=";
     //获取验证码
-    public static final String SENDAUTHCODE = "http://a2.appvendor.example/passport/mobile/sendAuthcode";
+    public static final String SENDAUTHCODE = BASE_URL_PASSPORT_MOBILE + "sendAuthcode";
     //忘记密码（手机）
-    public static String MOBILE_FORGETPWD = "http://a2.appvendor.example/passport/mobile/forgetpwd";
+    public static String MOBILE_FORGETPWD = BASE_URL_PASSPORT_MOBILE + "forgetpwd";
 
     //绑定手机
-    public static String MOBILE_BIND = "http://a2.appvendor.example/passport/mobile/bind";
+    public static String MOBILE_BIND = BASE_URL_PASSPORT_MOBILE + "bind";
     //我的星秀首页动画
     public static String MY_ANIM = BASE_URL_PRO2 + "api/anim/my";
     //删除动画接口
@@ -195,7 +232,7 @@
     /**
      * 二维码登陆
      **/
-    public static final String QR_CODE_LOGIN = "http://a2.appvendor.example/passport/connect/qrcode";
+    public static final String QR_CODE_LOGIN = BASE_URL_PASSPORT_CONNECT + "qrcode";
 
     //版本检测接口
     public static String UPDATE_CHECK = BASE_URL_P1 + "update/check";
@@ -214,21 +251,21 @@
     // 又拍云运营网站
     public static String UPAIYUN = "http://cdn-sns.b0.upaiyun.com";
     //发送给身份验证器的验证码
-    public static final String CHECK_AUTHCODE_URL = "http://a2.appvendor.example/passport/mobile/validatorAuthcode";
+    public static final String CHECK_AUTHCODE_URL = BASE_URL_PASSPORT_MOBILE + "validatorAuthcode";
     //发送exkey
-    public static final String EXKEY_URL = "http://a2.appvendor.example/passport/exkey";
+    public static final String EXKEY_URL = BASE_URL_PASSPORT + "exkey";
     //发送heart
-    public static String HEARTBEAT_URL = "http://a2.appvendor.example/passport/heartbeat";
+    public static String HEARTBEAT_URL = BASE_URL_PASSPORT + "heartbeat";
     //判断用户是否存在
-    public static final String EXISTS = "http://a2.appvendor.example/passport/mobile/exists";
+    public static final String EXISTS = BASE_URL_PASSPORT_MOBILE + "exists";
     //获取tokenid
-    public static String TOKEN_ID_URL = "http://a2.appvendor.example/passport/tokenId";
+    public static String TOKEN_ID_URL = BASE_URL_PASSPORT + "tokenId";
     //微信登陆
-    public static String SNS_WEIXIN_LOGIN = "http://a2.appvendor.example/passport/connect/weixin";
+    public static String SNS_WEIXIN_LOGIN = BASE_URL_PASSPORT_CONNECT + "weixin";
     //QQ登陆
-    public static String SNS_QQ_LOGIN = "http://a2.appvendor.example/passport/connect/qq";
+    public static String SNS_QQ_LOGIN = BASE_URL_PASSPORT_CONNECT + "qq";
     //Sina登陆
-    public static String SNS_SINA_LOGIN = "http://a2.appvendor.example/passport/connect/weibo";
+    public static String SNS_SINA_LOGIN = BASE_URL_PASSPORT_CONNECT + "weibo";
 
     //团队scheme链接
     public static final String SNS_PATH_TEAM_FEEDS = AppConfig.BASE_URL_P1 + "enterprise";
